Workout lengths, rest times, reminder intervals and "how long ago" labels always come out in English, such as "12 min", "1 h 5 min" or "2 days ago", even though these helpers receive a context. A user of the app in German or Arabic therefore gets English fragments inside an otherwise translated screen. On Android 7.0 and later these texts should use the context's language, with that language's own plurals, word order and unit names. Digits should stay Latin as today. English users, and devices older than Android 7.0, must keep exactly the texts they have now.

The helpers that turn a length or an age into words all take a `Context` and almost all ignore it. `formatMinutes` rounds seconds to minutes and appends " min"; `formatDuration` with a context glues " h ", " min" and " sec" onto numbers; `formatInterval` does the same for reminders. `getTimeAgo` and `formatTimeAgoShort` build "5 minutes ago" or "5m" from English literals. The parameter promises a localized text that the bodies never deliver.

The most awkward case is `getTimeAgo`. For fresh dates it returns English, and from 30 days on it hands over to `formatDate(context, date)`, which takes the context too. If that date follows the user's language, as I expect, one list can show an English age in one row and a date in the user's language in the next.

This is a user-facing matter, because the helpers feed screens directly. The workout list takes its minutes from `formatMinutes`, and the reminder picker builds its message draft with `formatInterval`. The program also keeps a locale of its own for chat dates, so it is clearly meant to run in more than one language.

The obvious route is string resources with plurals. I do not take it here, because it needs new entries in every language's resource files, and someone has to translate each plural form. Arabic alone distinguishes six plural categories. A helper that chooses between a singular and an "s" cannot be stretched to cover that, and translating only the bare word "minutes" would still leave the word order wrong in languages that put the equivalent of "ago" first.

Since API 24 the platform ships this data itself, in `android.icu`. `MeasureFormat` words amounts with units at several widths and joins two of them properly, and `RelativeDateTimeFormatter` words ages, including the one for "now". Both take a `Locale`, choose the plural form and place the number where the language wants it. No dependency is added, and languages nobody has translated yet work as well.

English needs separate treatment. The ICU wording for English is close to ours but not equal to it: the short hour is not written as " h " with a plain space before the minutes, and the age for zero is "now" and not "just now". I see no reason to alter what English users read, so I keep the present wording as one implementation and use ICU for every other language. The same English implementation serves devices below API 24, which get what they have today.

That leads to a small private interface, `TimeWording`, with an `EnglishWording` and a `LocalizedWording`. I prefer this to an if in each helper: the version and language decision then sits in `wordingFor` alone, and the public methods keep only the arithmetic. It also confines the `android.icu` calls to one nested class marked with `TargetApi`, which is never instantiated on an older device.

For the language I use `currentLocale(context)`, which takes the first locale of the context's configuration on API 24 and later and otherwise falls back to `Locale.getDefault()`. It accepts a null context, and that matters because today's helpers either never touch the parameter or only pass it on, so a null passes unnoticed. What remains to be checked is whether the app applies its own language choice to the contexts it passes. If it does not, these texts follow the device language and not the in-app setting.

Digits need a decision. Joining a `long` to a string always gives Latin digits, whereas ICU can choose Arabic-Indic ones for some Arabic regions. The task keeps Latin digits, so `LocalizedWording` builds its locale with the Unicode keyword "nu" set to "latn". That changes the numbering system only; the language, region and plural rules remain those of the user. One side effect is that ICU may group very large amounts: 90000 seconds is 1500 minutes, which can come out with a separator in some languages. Workout lengths are unlikely to get there, and a separator is correct in that language anyway.

Some concrete values help. `formatDuration(context, 3900)` has one hour and five minutes, so it returns "1 h 5 min" now in any language. Afterwards English still gives "1 h 5 min", while German gives something like "1 Std., 5 Min.", depending on the locale data of the Android release. A date five minutes old gives "5 minutes ago" from `getTimeAgo` today; afterwards it stays so in English and becomes "vor 5 Minuten" in German.

The boundaries must not move. `formatDuration` still uses seconds only when both hours and minutes are zero, so 59 gives seconds and 60 gives one minute. `formatInterval` shows hours alone when minutes are zero, and minutes when hours are zero, including "0 min" for an empty interval; both implementations of `length` follow that same order of checks. The ages still switch at 60 seconds, 60 minutes and 24 hours. The long form ends at 30 days, and the short form moves to weeks at 7 days and to a date at 365. A date slightly in the future still counts as now, since a negative number of seconds is below 60.

`formatShortDuration` stays in seconds whatever the amount, so 90 remains "90 sec" in English. `formatWorkoutDuration` passes through to `formatDuration` and so picks up the language by itself. The comment on `getTimeAgo` is wrong already: it promises "5 min ago" and "3 h ago", while the code spells out minutes and hours. I correct it along with the mention of the language.

Two risks lie with callers. A text that is parsed again, or compared with an English literal, would break in other languages; these strings are probably display only, but the callers deserve a search, and so does any place that stores the reminder draft. The narrow ICU forms can also be longer than "5m" or "2w", so a tight label beside a comment needs a look in German and Arabic.

Tests should pin the English texts first: 3900, 3600, 300 and 30 seconds through `formatDuration`, and ages of one and of several minutes, hours and days, so that singular and plural are both covered. Then, on a device or emulator at API 24 or later, a context configured for German should give a text that differs from the English one and contains the same digits, and one for Egyptian Arabic should contain Latin digits only. Exact ICU strings are better kept out of the assertions, because they vary with the platform's locale data. A null context should return a text and not throw.

@@ -1,5 +1,6 @@
 package com.allarix.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -10,6 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +47,8 @@
 
 /**
  * Static helpers shared by the whole app: unit conversion, typefaces, number and date
- * formatting, keyboard handling, screen metrics and debug assertions.
+ * formatting, keyboard handling, screen metrics and debug assertions. Lengths and ages that are
+ * written with words or unit names follow the language of the given context.
  */
 public final class AppUtils {
 
@@ -322,10 +328,10 @@
 
     // ---- durations ----
 
-    /** Whole minutes of a length in seconds, e.g. "12 min". */
+    /** Whole minutes of a length in seconds, e.g. "12 min", in the language of the context. */
     public static String formatMinutes(Context context, long seconds) {
         long minutes = Math.round(seconds / 60d);
-        return minutes + " min";
+        return wordingFor(context).length(0, minutes);
     }
 
     /** A timer value in seconds as "m:ss". */
@@ -339,21 +345,19 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A length in seconds as "1 h 5 min", "5 min" or "30 sec". */
+    /** A length in seconds as "1 h 5 min", "5 min" or "30 sec", in the language of the context. */
     public static String formatDuration(Context context, long seconds) {
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
-        if (hours > 0) {
-            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
-        }
-        if (minutes > 0) {
-            return minutes + " min";
-        }
-        return seconds + " sec";
-    }
-
+        if (hours > 0 || minutes > 0) {
+            return wordingFor(context).length(hours, minutes);
+        }
+        return wordingFor(context).seconds(seconds);
+    }
+
+    /** A length that stays in seconds, e.g. "90 sec", in the language of the context. */
     public static String formatShortDuration(Context context, long seconds) {
-        return seconds + " sec";
+        return wordingFor(context).seconds(seconds);
     }
 
     public static String formatWorkoutDuration(Context context, long seconds) {
@@ -366,15 +370,9 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A reminder interval, e.g. "2 h 30 min". */
+    /** A reminder interval, e.g. "2 h 30 min", in the language of the context. */
     public static String formatInterval(Context context, int hours, int minutes) {
-        if (hours > 0 && minutes > 0) {
-            return hours + " h " + minutes + " min";
-        }
-        if (hours > 0) {
-            return hours + " h";
-        }
-        return minutes + " min";
+        return wordingFor(context).length(hours, minutes);
     }
 
     public static long getMediaDuration(Context context, File file) {
@@ -604,53 +602,58 @@
         return secondsBetween(start, end);
     }
 
-    /** "just now", "5 min ago", "3 h ago", "2 days ago", then the date. */
+    /**
+     * "just now", "5 minutes ago", "3 hours ago", "2 days ago", then the date; in the language of
+     * the context.
+     */
     public static String getTimeAgo(Context context, Date date) {
         if (date == null) {
             return "";
         }
+        TimeWording wording = wordingFor(context);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.getTime());
         if (seconds < 60) {
-            return "just now";
+            return wording.justNow();
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            return wording.ago(minutes, AgeUnit.MINUTE);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return wording.ago(hours, AgeUnit.HOUR);
         }
         long days = hours / 24;
         if (days < 30) {
-            return days + (days == 1 ? " day ago" : " days ago");
+            return wording.ago(days, AgeUnit.DAY);
         }
         return formatDate(context, date);
     }
 
-    /** "now", "5m", "3h", "2d", "4w", then the date. */
+    /** "now", "5m", "3h", "2d", "4w", then the date; the words in the language of the context. */
     public static String formatTimeAgoShort(Context context, Date date) {
         if (date == null) {
             return "";
         }
+        TimeWording wording = wordingFor(context);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.getTime());
         if (seconds < 60) {
-            return "now";
+            return wording.shortNow();
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return minutes + "m";
+            return wording.shortAge(minutes, AgeUnit.MINUTE);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + "h";
+            return wording.shortAge(hours, AgeUnit.HOUR);
         }
         long days = hours / 24;
         if (days < 7) {
-            return days + "d";
+            return wording.shortAge(days, AgeUnit.DAY);
         }
         if (days < 365) {
-            return (days / 7) + "w";
+            return wording.shortAge(days / 7, AgeUnit.WEEK);
         }
         return formatDateSlash(date);
     }
@@ -670,6 +673,165 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         }
         return Locale.getDefault();
+    }
+
+    // ---- wording of lengths and ages ----
+
+    /** English keeps the app's own texts; so do devices without the platform's ICU formatters. */
+    private static TimeWording wordingFor(Context context) {
+        Locale locale = currentLocale(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || "en".equals(locale.getLanguage())) {
+            return new EnglishWording();
+        }
+        return new LocalizedWording(locale);
+    }
+
+    private enum AgeUnit {
+        MINUTE("minute", "m"),
+        HOUR("hour", "h"),
+        DAY("day", "d"),
+        WEEK("week", "w");
+
+        final String englishName;
+        final String englishSymbol;
+
+        AgeUnit(String englishName, String englishSymbol) {
+            this.englishName = englishName;
+            this.englishSymbol = englishSymbol;
+        }
+    }
+
+    /** The words around lengths and ages in one language. */
+    private interface TimeWording {
+
+        /** Hours and minutes; hours alone without minutes, minutes alone without hours. */
+        String length(long hours, long minutes);
+
+        String seconds(long seconds);
+
+        String justNow();
+
+        String ago(long amount, AgeUnit unit);
+
+        String shortNow();
+
+        String shortAge(long amount, AgeUnit unit);
+    }
+
+    private static final class EnglishWording implements TimeWording {
+
+        @Override
+        public String length(long hours, long minutes) {
+            if (hours > 0) {
+                return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+            }
+            return minutes + " min";
+        }
+
+        @Override
+        public String seconds(long seconds) {
+            return seconds + " sec";
+        }
+
+        @Override
+        public String justNow() {
+            return "just now";
+        }
+
+        @Override
+        public String ago(long amount, AgeUnit unit) {
+            return amount + " " + unit.englishName + (amount == 1 ? " ago" : "s ago");
+        }
+
+        @Override
+        public String shortNow() {
+            return "now";
+        }
+
+        @Override
+        public String shortAge(long amount, AgeUnit unit) {
+            return amount + unit.englishSymbol;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class LocalizedWording implements TimeWording {
+
+        private final Locale locale;
+
+        LocalizedWording(Locale locale) {
+            // Latin digits in every language, like the other numbers of the app
+            this.locale = new Locale.Builder().setLocale(locale)
+                    .setUnicodeLocaleKeyword("nu", "latn").build();
+        }
+
+        @Override
+        public String length(long hours, long minutes) {
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+            Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+            if (hours > 0) {
+                Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+                return minutes > 0 ? format.formatMeasures(hourPart, minutePart)
+                        : format.formatMeasures(hourPart);
+            }
+            return format.formatMeasures(minutePart);
+        }
+
+        @Override
+        public String seconds(long seconds) {
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        @Override
+        public String justNow() {
+            return RelativeDateTimeFormatter.getInstance(locale).format(
+                    RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+        }
+
+        @Override
+        public String ago(long amount, AgeUnit unit) {
+            return RelativeDateTimeFormatter.getInstance(locale).format(
+                    amount, RelativeDateTimeFormatter.Direction.LAST, relativeUnit(unit));
+        }
+
+        @Override
+        public String shortNow() {
+            return justNow();
+        }
+
+        @Override
+        public String shortAge(long amount, AgeUnit unit) {
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                    .formatMeasures(new Measure(amount, measureUnit(unit)));
+        }
+
+        private static RelativeDateTimeFormatter.RelativeUnit relativeUnit(AgeUnit unit) {
+            switch (unit) {
+                case MINUTE:
+                    return RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+                case HOUR:
+                    return RelativeDateTimeFormatter.RelativeUnit.HOURS;
+                case DAY:
+                    return RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                default:
+                    return RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+            }
+        }
+
+        private static MeasureUnit measureUnit(AgeUnit unit) {
+            switch (unit) {
+                case MINUTE:
+                    return MeasureUnit.MINUTE;
+                case HOUR:
+                    return MeasureUnit.HOUR;
+                case DAY:
+                    return MeasureUnit.DAY;
+                default:
+                    return MeasureUnit.WEEK;
+            }
+        }
     }
 
     // ---- text ----
